The review prompt can be asked for any number of times, and nothing remembers that the player already chose "レビューを書く". A player who went to the store is asked again at the next game over, and again after every restart. After a restart the native side also cannot tell that the player already earned the reward.

Once the player taps the review button, the prompt should stop appearing on that device, across launches. Native code needs a way to ask whether the player has reviewed, called `isReviewed`. Debug menus and tests need a way to clear that state, called `resetReviewed`.

Today `showReviewAlert` posts a runnable that always builds and shows the dialog. Its positive button calls `nativeReviewYes` and then `showMarket`, and its negative button is a null listener that only dismisses. Nothing is stored anywhere. Every call produces the same dialog, whatever the player did the last time, and the knowledge that the player went to the store lives only in whatever state `nativeReviewYes` touches on the native side. That state is gone when the process dies. The gap is simply that the choice is never persisted.

The natural place to keep one boolean per install is SharedPreferences on the activity. The class already reaches everything through `Cocos2dxActivity.mActivity`, and a Cocos2dxActivity is a Context, so `getSharedPreferences` is at hand without any new dependency. The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I give the preferences their own file name and key as private constants. That keeps them apart from any other preference file the engine or the libraries may use, and nothing outside this class depends on the names.

I considered doing the check on the calling thread, before posting to the UI thread. `showReviewAlert` is probably called from the GL thread through JNI, though, and the first `getBoolean` may wait for the file to load. It also reads more naturally to keep the decision next to the dialog it guards, inside `run()`. If the flag is set, `run()` returns before the builder is created, so no dialog and no callback happen.

The flag is written in the positive button's click handler, before `nativeReviewYes` and `showMarket`. I record it there rather than after `startActivity` succeeds for two reasons. The existing order already grants the native reward before the store opens. And if no store app handles the market scheme, `showMarket` throws inside this handler, because `runOnUiThread` runs its runnable at once when already on the UI thread. Tying the flag to the same moment as the reward keeps the two consistent. A player who got the reward is the player who will not be asked again. The negative button stays a null listener, so "書かない" records nothing and the prompt can come back next time, as it does today.

For the write I use `commit()` rather than `apply()`. It works on every API level without knowing the project's minimum SDK, and a single boolean written on the UI thread during a click is cheap. Three small static helpers keep this tidy. One private helper returns the preferences. One private helper marks the flag. A public `isReviewed()` lets native code restore the continue option after a restart. I also add a public `resetReviewed()` that clears the flag, because otherwise a tester or a debug menu has no way to see the prompt again short of clearing app data. `isReviewed` and `resetReviewed` do not post to the UI thread; they read and write the preferences directly on the caller's thread. The class header currently claims every method posts through `runOnUiThread`, so I reword it to exempt these two. Its description of the positive button also changes, since that button now records the choice before the native call.

Here is a concrete example. On a fresh install the player calls `showReviewAlert()` and taps "レビューを書く". Under the present lines, `nativeReviewYes` runs, the store opens, and the next `showReviewAlert()` shows the same dialog again. After a restart, native has no record that the review happened. Under the new lines, the first call behaves the same from the player's point of view, and the flag becomes true. The second call returns silently, and `isReviewed()` returns true both in that session and after a restart. In a second example the player taps "書かない": in both versions nothing is stored, under the new lines `isReviewed()` is false, and the next call shows the dialog again.

Existing callers keep what they get. The review test calls `showReviewAlert()` in a fresh environment where the flag is unset, so the dialog still appears. `showMarket`, the apps alert, the scores and the notifier are untouched. Calling `isReviewed` or `resetReviewed` from native triggers class initialization just as the other methods do. That evaluates `SCORE_BOARD_ID1` and still needs `mActivity` to be set first, exactly as before. The `SCORE_BOARD_ID1` field sits before the new constants, but since they are compile-time constants the order does not matter.

The main edge case is a test or session that shares preferences across runs. Once the flag is set, later runs will not see the dialog until `resetReviewed()` is called. Test setup should therefore clear it explicitly rather than assume a clean slate. Another edge case is a double tap or a second dialog opened before the first was answered. Tapping yes on both just writes true twice and calls the native side twice, which matches what happens today.

A test should pin down several things. With a cleared flag, `showReviewAlert()` shows the dialog. Clicking the positive button makes `isReviewed()` true, and a following `showReviewAlert()` shows no dialog. `resetReviewed()` brings the dialog back. Clicking the negative button leaves `isReviewed()` false. It is also worth asserting that the positive click still starts the market intent for the app's own package, so the new bookkeeping does not disturb the existing store flow.

@@ -1,17 +1,21 @@
 /*
  * Exposes static actions that open dialogs, the store page, an app-list screen, rankings, score
  * posting and an app notifier over the game's current activity. Each method reads the shared
- * static Cocos2dxActivity.mActivity and posts its work through runOnUiThread, so callers need not
- * be on the UI thread. The review dialog's positive button first calls the native nativeReviewYes
- * and then showMarket. showMargeAppsAlert leads to showApps, which starts MaruAppsActivity.
+ * static Cocos2dxActivity.mActivity and, apart from isReviewed and resetReviewed which touch the
+ * preferences directly, posts its work through runOnUiThread, so callers need not be on the UI
+ * thread. The review dialog's positive button first records the choice in the app's preferences,
+ * then calls the native nativeReviewYes and then showMarket; once recorded, the review dialog is
+ * no longer shown. showMargeAppsAlert leads to showApps, which starts MaruAppsActivity.
  * reportScore and showRankings both go through the ScoreCenter singleton, which must be
  * initialized before they run.
  */
 package jp.maru.android.nativecode;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import jp.maru.android.appnotifier.AppNotifier;
@@ -30,6 +34,10 @@
 	private static String SCORE_BOARD_ID1 = Cocos2dxActivity.mActivity
 			.getPackageName() + "_scoreboard1";
 
+	/** Preference file and key remembering that the player chose to write a review. */
+	private static final String PREFS_NAME = "NativeCodeLauncher";
+	private static final String KEY_REVIEWED = "reviewed";
+
 	// Review Alert
 	public static void showReviewAlert() {
 		final Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
@@ -38,6 +46,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Once the player has gone to the store from this dialog, asking again would only
+				// nag; the choice is kept across launches until resetReviewed is called.
+				if (getPreferences(activity).getBoolean(KEY_REVIEWED, false)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.app_name);
 				builder.setMessage("今ならレビューを書くと"
@@ -50,6 +63,9 @@
 								// The native callback runs before the store opens; showMarket
 								// posts its own runnable, so the store starts after this click
 								// handler returns.
+								// Recorded together with the native reward, so a rewarded
+								// player is not asked again.
+								markReviewed(activity);
 								nativeReviewYes();
 								showMarket();
 							}
@@ -161,6 +177,30 @@
 	}
 
 	/**
+	 * Tells whether the player has tapped the review button, on this or an earlier launch. Native
+	 * code can call it to restore the continue option after a restart.
+	 */
+	public static boolean isReviewed() {
+		return getPreferences(Cocos2dxActivity.mActivity).getBoolean(KEY_REVIEWED, false);
+	}
+
+	/**
+	 * Forgets the recorded review choice so that showReviewAlert shows its dialog again; meant for
+	 * debug menus and tests.
+	 */
+	public static void resetReviewed() {
+		getPreferences(Cocos2dxActivity.mActivity).edit().remove(KEY_REVIEWED).commit();
+	}
+
+	private static void markReviewed(Cocos2dxActivity activity) {
+		getPreferences(activity).edit().putBoolean(KEY_REVIEWED, true).commit();
+	}
+
+	private static SharedPreferences getPreferences(Cocos2dxActivity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Bound through JNI, so a matching native implementation must be loaded; RunnerProject loads
 	 * the "game" library in its static initializer.
 	 */
